The job screen tests only ever accept the confirmation dialog that the cancel button opens. Nothing covers a user who presses Cancel and then changes their mind, so a dialog that stopped the job whichever way it was left would go unnoticed, and the user would lose the results.

Cover backing out of the dialog, both by its negative button and by closing it unanswered. In both cases the job must go on to its normal end with its two results, and the service must not be told to cancel. Every existing check has to stay.

The cancel button on the job screen does not stop the job by itself. It opens a `MaterialDialog`, and the job is cancelled only after the user confirms. The cancel test casts the latest dialog to `MaterialDialog`, clicks `WhichButton.POSITIVE`, and then delivers the resulting start command to the service. That is the only answer the tests ever give, although a confirmation dialog exists precisely so that the user can also say no.

The gap matters because the two mistakes are not equally costly. If the positive button stopped working, the cancel test would fail at once. If the negative button, or closing the dialog, also cancelled the job, every present test would still pass, and a user who pressed Cancel by accident would lose the work in spite of having declined. So I want the tests to pin the declining side as firmly as the accepting side.

There are two ways to back out, and they can run through different listeners. One is the negative button, which I reach with `getActionButton(WhichButton.NEGATIVE)`. The other is leaving the dialog without an answer, for example with the back key, which ends in the standard `Dialog.cancel()`. A cancel listener could be wired wrongly while the button is right, or the reverse, so each way gets its own test and a failure names the way that broke.

The obvious test would decline the dialog and wait for the result list. That is not enough here, because of how the service is driven. In the cancel test, the start command built with `CompressorService.CancelKey` does nothing until the test hands it over with `service.withIntent(...).startCommand(0, 2)`. If declining wrongly sent the same command, nobody would deliver it, the job would run on undisturbed, and the test would pass in the very case it is meant to catch.

The test therefore has to look at the commands that go out, as well as at what the job does. Robolectric's application shadow records started services, so I clear that record once the job is running and, after the dialog has been left, assert that `nextStartedService` is null. Clearing first is necessary, since the command that started the job might otherwise still be in the record and be mistaken for a new one. I do not look for the cancel key in particular, because I expect no start command of any kind at that stage.

The moment of that check also matters. `Dialog.cancel()` informs its listener through a message, so a command sent from there may go out only after the call has returned. I make the check once the screen shows "100%", by which time `idleUntil` has probably run the main looper many times. An assertion placed right after the click could pass simply because the listener had not run yet.

Take a concrete faulty dialog whose negative listener sends the cancel command just as the positive one does. Under the present tests, nothing clicks the negative button, so all of them pass. Under the new test, the screen shows "16%", the dialog is declined, the progress moves on to "100%" because the command is never delivered, and then `nextStartedService` returns an intent instead of null and the assertion fails. With a correct dialog the record is empty, and the test continues to the result list.

Between leaving the dialog and the end, I also check that the job is really still going. The dialog must no longer be showing, the "16%" text must give way to something else, `JobRunningFragment` must still be the only visible fragment, and the toolbar must still be in `ToolbarMode.InProgress`. This relies on the progress moving in several steps, so that the first text after "16%" still belongs to a running job. That is probably so, since "16%" is itself an early step, and the minimum time of 10 stretches the job out.

That minimum time is needed for the same reason as in the cancel test: the job must still be running when the dialog is used. I set the property before `MainScreen` is created, so that the value is in place before anything can read it. The wait for the end uses the longer `job` limit, which is meant for stages that last as long as the job. The header comment says that one test sets the property, which stops being true, so I reword it to cover every test that opens the cancel dialog.

The end of a declined job should be indistinguishable from the end of an undisturbed one. The first test already states what that means: the result list is visible, the toolbar is in `ToolbarMode.PendingResult`, two results are stored, and notification 2 carries the success title. I move those checks into one shared helper and let the first test call it, so both kinds of run are held to the same definition. Copying them would let the two versions drift apart. No assertion is lost, and the first test keeps its own checks at "100%" before the helper takes over.

Opening the dialog also becomes a small helper that presses `cancel_button` and returns the `MaterialDialog`. The cancel test then reads as opening the dialog and accepting it, while the new tests open it and leave it. The steps the two new tests share live in a function that takes the way of leaving as a lambda, so each test is little more than its name and that one action. I prefer this to a single test that backs out twice, because the second attempt would start from a progress value I cannot name in advance.

One limit remains. If the dialog offered no negative button at all, the library would probably still hand back a hidden one, and clicking it would just close the dialog. I take it that the dialog does offer one, and this should be checked against the job screen. Even without it, the second test still covers leaving the dialog unanswered, and production code needs no change for either test.

@@ -1,9 +1,9 @@
 /*
  * Runs a compress job end to end through MainScreen and checks, at each stage, the visible
  * fragments, the toolbar mode, the stored results and the notifications. startJob returns the
- * service controller, whose last foreground notification carries the progress. One test sets a
- * system property that raises the job's minimum time, and tearDown clears it and closes the
- * screen.
+ * service controller, whose last foreground notification carries the progress. The tests that open
+ * the cancel dialog, to accept it or to back out of it, set a system property that raises the
+ * job's minimum time, and tearDown clears it and closes the screen.
  */
 package app.jobs
 
@@ -23,6 +23,7 @@
 import com.quarerex.compressor.CompressorService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,6 +73,60 @@
      */
     private fun MainScreen.storedResults() = koin.get<ImageRepository>().loadFirst().blockingGet()
 
+    /**
+     * Presses the cancel button of the job screen and returns the confirmation dialog it opens.
+     */
+    private fun MainScreen.openCancelDialog(): MaterialDialog {
+        visible().single().requireView().findViewById<View>(R.id.cancel_button).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Waits until the result list takes over from the job screen, then checks what a finished job
+     * leaves behind.
+     */
+    private fun MainScreen.assertFinishedWithTwoResults() {
+        idleUntil(job) { visible().any { it is ResultListFragment } }
+
+        assertEquals(ToolbarMode.PendingResult, state())
+        // Two results are stored, one for each photo in the job.
+        assertEquals(2, storedResults().size)
+        // The completion notification carries the success title; the cancel test checks that the
+        // same id is absent.
+        val result = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+        assertEquals(app.getString(R.string.job_success_title), result.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /**
+     * Opens the cancel dialog of a running job, leaves it by [leave] and checks that the job goes
+     * on to its end as if Cancel had never been pressed.
+     */
+    private fun checkBackingOut(leave: (MaterialDialog) -> Unit) {
+        // The job must still run while the dialog is open.
+        System.setProperty(minTime, "10")
+        val started = shadowOf(app)
+        with(MainScreen(app, folder)) {
+            startJob()
+            idleUntil { "16%" in texts() }
+            // Forget the command that started the job, so that only a later one can be found.
+            started.clearStartedServices()
+
+            val dialog = openCancelDialog()
+            leave(dialog)
+            assertFalse(dialog.isShowing)
+            // The progress moves on, still on the job screen.
+            idleUntil(job) { "16%" !in texts() }
+            assertEquals(listOf(JobRunningFragment::class.java), visible().map { it.javaClass })
+            assertEquals(ToolbarMode.InProgress, state())
+
+            idleUntil(job) { "100%" in texts() }
+            // A start command reaches the service only when a test delivers it, so a cancel sent by
+            // mistake would not stop the job here and has to be looked for.
+            assertNull(started.nextStartedService)
+            assertFinishedWithTwoResults()
+        }
+    }
+
     @Test
     fun theJobRunsOnTheJobScreenToItsEndAndTheTwoResultsWait() = with(MainScreen(app, folder)) {
         val service = startJob()
@@ -86,15 +141,7 @@
         val posted = shadowOf(service.get()).lastForegroundNotification
         assertEquals(100, posted.extras.getInt(Notification.EXTRA_PROGRESS))
         // Then the result list takes over from the job screen.
-        idleUntil(job) { visible().any { it is ResultListFragment } }
-
-        assertEquals(ToolbarMode.PendingResult, state())
-        // Two results are stored, one for each photo in the job.
-        assertEquals(2, storedResults().size)
-        // The completion notification carries the success title; the cancel test checks that the
-        // same id is absent.
-        val result = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
-        assertEquals(app.getString(R.string.job_success_title), result.extras.getString(Notification.EXTRA_TITLE))
+        assertFinishedWithTwoResults()
     }
 
     @Test
@@ -107,8 +154,7 @@
             idleUntil { "16%" in texts() }
 
             // The cancel button opens a confirmation dialog, which the next line accepts.
-            visible().single().requireView().findViewById<View>(R.id.cancel_button).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            openCancelDialog().getActionButton(WhichButton.POSITIVE).performClick()
             // The service then gets a start command built with the cancel key, which the test
             // delivers itself through the controller.
             service.withIntent(startedService(CompressorService.CancelKey)).startCommand(0, 2)
@@ -122,4 +168,12 @@
             assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
         }
     }
+
+    @Test
+    fun decliningTheCancelDialogLetsTheJobRunToItsEnd() =
+        checkBackingOut { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+
+    @Test
+    fun closingTheCancelDialogUnansweredLetsTheJobRunToItsEnd() =
+        checkBackingOut { it.cancel() }
 }
